The mapping tests only partly check what MappingUtil decodes. The tag-list test has no assertion at all, so it passes even if no tags are decoded. The job attribute is only ever tried with a single value. The XML setup is copied from one test into the next. testList prints the list's element type without checking it. testClone never checks that the clone is a separate object.

I want these tests to pin down the decoded attribute value and the number and type of the tags. A regression in MappingUtil's list or attribute handling should then fail the build instead of slipping through.

Today testAttr1 and testTags each build a DocumentBuilderFactory, parse the same <add job='351'> document with two <tag> children, and create a MappingUtil over a fresh XPath. Both then call decodeElemeent on document.getLastChild(). Only testAttr1 checks anything, and only the int field job. testTags assigns the decoded object to a local and drops it, so the test succeeds as long as decoding throws nothing. If MappingUtil stopped filling the tags list, left it null, or put one entry where there should be two, this suite would still be green. That is the main gap. The list mapping is the harder part of annotation-driven decoding, because the element type has to be found from the generic type of the field.

The duplicated setup is the second problem. Every new mapping case would need the same seven lines again. The file needs cases with other inputs, so I want one private helper that takes the XML text, parses it, and returns the decoded AnnotationTestObject. I will move the existing explanation of why getLastChild is the root element into that helper, because that is where the call now happens. The shared two-tag document becomes a constant, so testAttr1 and testTags still decode exactly the same text as before.

For the tags there is one more difficulty. The file uses setTags on AnnotationTestObject but never reads the list back through a getter. I do not want the tests to depend on an accessor I am not sure exists. The file already reads the declared field "tags" by reflection in testList, so a second helper can do the same. It calls getDeclaredField("tags"), then setAccessible(true), then Field.get, and returns the value as a List<?>. testList's comment says the raw type of the field is java.util.ArrayList, so the cast to List<?> is safe, and a null field value passes through the cast as null. The tests can then assertNotNull before they look at the size, so a missing list fails clearly instead of throwing a NullPointerException.

Take the existing document, "<add job='351'><tag>foobar</tag><tag>foobar2</tag></add>". Under the present lines testTags passes whatever ends up in the tags field. Under the new lines the field must be non-null, must hold exactly 2 entries, and each entry must be an instance of TagObject. I do not assert an order or any content inside TagObject. The file gives me no accessor for TagObject's data, and the purpose of the test is the list mapping itself, not how the text of a single tag is bound.

I also add a single-tag case, "<add job='1'><tag>only</tag></add>". It catches a list mapper that only handles repeated elements. The new test expects job to be 1, a non-null list of size 1, and a TagObject at index 0. I considered a document with no <tag> children at all. What MappingUtil does then, leaving the field null or setting an empty list, is a design choice I cannot read from these lines, so I would rather not pin it down here.

For the attribute, 351 is one value that happens to be positive and of moderate size. I add a case that decodes job='-7' and job='2048' and expects -7 and 2048. MappingUtil probably converts the attribute text with ordinary integer parsing, so a negative value should work. If it does not, that is a real limitation worth knowing about. I leave out zero on purpose. It is also the default of an unset int field, so a passing check on 0 would prove nothing about conversion. A short comment in the new test says so, so that nobody later "simplifies" it to 0. Both documents include a tag child so they stay shaped like the documents the other tests use, and list decoding does not get in the way of the attribute check.

In testAttr1 the existing call is assertEquals(testObj.getJob(), 351), which has the actual and expected values swapped. With JUnit's message format, a decoded value of 0 would be reported as "expected:<0> but was:<351>", which points the reader the wrong way. I flip it to assertEquals(351, testObj.getJob()). The check is just as strict, and only the failure message reads correctly. The comment above it still holds as written.

testList is the other place that observes without checking. It already proves the raw type name contains "List". It then casts the generic type to ParameterizedType and prints the simple name of the first type argument. If someone changed the field to a raw ArrayList, that cast would throw a ClassCastException, which is a confusing failure. If the element type changed, nothing would fail. I add an assertTrue that the generic type is a ParameterizedType before the cast. I then hold the element type in a local and assertEquals it against TagObject.class, and I keep the println so the output stays as it is. The test builds a one-element list and hands it to setTags. I also read the field back through the new reflection helper and check that it holds 1 element. That ties the reflective view of the field to the setter the mapper most likely relies on.

testClone checks that the clone carries the name "col1". A clone method that simply returned this would pass that check. I add assertNotSame(col, another) next to the existing assertion, so the test now asserts that a distinct DataItem comes back. I leave the existing assertEquals argument order there alone, because that is not part of this work. I do not assert precision, type or typeName on the copy, because the file never calls getters for those properties on DataItem.

The helpers declare throws Exception, like every mapping test in the file already does. That covers the parser configuration, SAX and IO exceptions from parse, whatever decodeElemeent declares, and the reflective NoSuchFieldException and IllegalAccessException. The new tests also declare throws Exception, which fits the existing style.

The one new import is java.util.List, for the helper's return type and the locals in the tests. Field, ParameterizedType, StringReader, InputSource, Document and the XPath and DOM factories are already imported. The new code keeps the file's style: tab indentation, a brace directly after the signature, @Test placed before the Javadoc-style comment, and short Chinese method comments for the new tests.

The header comment at the top of the file describes "the two mapping tests" and says they parse a small document and decode its root element. With the attribute-values and single-tag cases there are four, and what they check is now more specific. I rewrite that sentence to say the mapping tests decode small <add> documents and check the converted job values and the number and type of the decoded tags. I also mention that testList now asserts the element type instead of only printing it. Otherwise the comment would be false.

Nothing outside this test class changes. The class has no callers, MappingUtil, AnnotationTestObject, TagObject and DataItem are used exactly as before, and the remaining tests (testInteger, testDeclareClass, testExpress, testClass) are untouched. Every check that existed before is still there and is at least as strict. The only behavioural difference is that the suite now fails when the list mapping, negative or larger attribute values, the field's declared element type, or clone identity regress.

@@ -1,9 +1,9 @@
 /*
  * Tests the annotation-based XML mapping of MappingUtil together with several reflection and
- * language checks that mapping code depends on. The two mapping tests parse a small <add> document
- * and decode its root element into AnnotationTestObject. The other tests check primitive types,
- * nested classes, the generic element type of a list field, DataItem cloning and runtime class
- * comparison.
+ * language checks that mapping code depends on. The mapping tests parse small <add> documents,
+ * decode the root element into AnnotationTestObject and check the converted job value as well as
+ * the number and type of the decoded tags. The other tests check primitive types, nested classes,
+ * the asserted generic element type of a list field, DataItem cloning and runtime class comparison.
  */
 package com.lorrevan.research.annotation;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,13 +31,13 @@
  */
 public class PropertyTest {
 
-	@Test
-	/**
-	 * 测试属性读取
-	 * @throws Exception 
-	 */
-	public void testAttr1() throws Exception{
-		String xml = "<add job='351'><tag>foobar</tag><tag>foobar2</tag></add>";
+	/** 带两个标签的测试报文 */
+	private static final String TAG_XML = "<add job='351'><tag>foobar</tag><tag>foobar2</tag></add>";
+
+	/**
+	 * Parses the xml text and decodes its root element into AnnotationTestObject.
+	 */
+	private AnnotationTestObject decode(String xml) throws Exception{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document document = db.parse(new InputSource(new StringReader(xml)));
@@ -46,12 +47,41 @@
 
 		// The document has only the <add> element at top level, so getLastChild returns that root
 		// element.
-		AnnotationTestObject testObj = util.decodeElemeent(
-				AnnotationTestObject.class, document.getLastChild());
+		return util.decodeElemeent(AnnotationTestObject.class, document.getLastChild());
+	}
+
+	/**
+	 * Reads the tags field directly, so the checks do not depend on a getter.
+	 */
+	private List<?> readTags(AnnotationTestObject obj) throws Exception{
+		Field f = AnnotationTestObject.class.getDeclaredField("tags");
+		f.setAccessible(true);
+		return (List<?>) f.get(obj);
+	}
+
+	@Test
+	/**
+	 * 测试属性读取
+	 * @throws Exception 
+	 */
+	public void testAttr1() throws Exception{
+		AnnotationTestObject testObj = decode(TAG_XML);
 		
 		// The attribute text '351' must be converted to the int field job for this to pass.
-		Assert.assertEquals(testObj.getJob(), 351);
-		
+		Assert.assertEquals(351, testObj.getJob());
+		
+	}
+	
+	@Test
+	/**
+	 * 测试多种属性值
+	 * @throws Exception 
+	 */
+	public void testAttrValues() throws Exception{
+		// 0 would also be the default of an unset int field, so only non-zero values show that
+		// the attribute text was really converted.
+		Assert.assertEquals(-7, decode("<add job='-7'><tag>foobar</tag></add>").getJob());
+		Assert.assertEquals(2048, decode("<add job='2048'><tag>foobar</tag></add>").getJob());
 	}
 	
 	@Test
@@ -60,18 +90,30 @@
 	 * @throws Exception 
 	 */
 	public void testTags() throws Exception{
-		String xml = "<add job='351'><tag>foobar</tag><tag>foobar2</tag></add>";
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document document = db.parse(new InputSource(new StringReader(xml)));
-
-		MappingUtil<AnnotationTestObject> util = new MappingUtil<AnnotationTestObject>(
-				XPathFactory.newInstance().newXPath());
-
-		// There is no assertion, so this passes as long as decoding the two tag nodes into the
-		// list field throws nothing.
-		AnnotationTestObject testObj = util.decodeElemeent(
-				AnnotationTestObject.class, document.getLastChild());
+		AnnotationTestObject testObj = decode(TAG_XML);
+
+		// Each <tag> node must become one TagObject in the list field; the order is not checked.
+		List<?> tags = readTags(testObj);
+		Assert.assertNotNull(tags);
+		Assert.assertEquals(2, tags.size());
+		for (Object tag : tags){
+			Assert.assertTrue(tag instanceof TagObject);
+		}
+	}
+	
+	@Test
+	/**
+	 * 测试单个标签
+	 * @throws Exception 
+	 */
+	public void testSingleTag() throws Exception{
+		AnnotationTestObject testObj = decode("<add job='1'><tag>only</tag></add>");
+		
+		Assert.assertEquals(1, testObj.getJob());
+		List<?> tags = readTags(testObj);
+		Assert.assertNotNull(tags);
+		Assert.assertEquals(1, tags.size());
+		Assert.assertTrue(tags.get(0) instanceof TagObject);
 	}
 	
 	@Test
@@ -107,7 +149,13 @@
 		Assert.assertEquals(f.getType().getName().indexOf("List") > 0, true);
 
 		// The element type comes from the field's generic type; ArrayList itself is top-level.
-		System.out.println(((Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]).getSimpleName());
+		Assert.assertTrue(f.getGenericType() instanceof ParameterizedType);
+		Class<?> elementType = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+		Assert.assertEquals(TagObject.class, elementType);
+		System.out.println(elementType.getSimpleName());
+
+		// The list handed to setTags must be what the field holds afterwards.
+		Assert.assertEquals(1, readTags(obj).size());
 
 		f.getType().getSigners();
 	}
@@ -135,6 +183,8 @@
 		// The assertion passes only if clone keeps the name set on the original.
 		DataItem another = col.clone();
 		
+		// A clone that returned the original object would also keep the name, so check identity too.
+		Assert.assertNotSame(col, another);
 		Assert.assertEquals(another.getName(), "col1");
 	}
 
